The new-card page accepts anything in the card number field as long as it is not empty. Letters, a few stray digits or an over-long number are all sent to the server as if they were a card number, and the user only finds out from whatever the server answers. The next-step button also looks tappable before anything useful has been typed. The page should only offer the next step when the entry looks like a complete bank card number: digits only, of a plausible length. Otherwise it should show the existing "请输入有效的银行卡号" hint instead of sending a request.

Today `onClick` reads the text from the `cardNo` field, strips the spaces that `CardNumberWatcher` inserts for display, and then tests only `value.trim().length() == 0`. Any non-empty result goes straight into `SdkClient.buildSupportBankParams(value)` and out as a request. The comment above the check says so openly: any non-empty text, digits or not, is sent as the card number. There is no feedback while typing. The `nextStep` button is styled green and has a click listener from the moment `refresh` runs, so it always looks ready.

The gap is plain from the code. An entry like "abc" or "6222" produces a round trip that can only fail on the server side. A 20-digit string, which no bank card has, goes out unchanged. The page already has the right message text for the failure case, and the check simply never fires for these inputs.

I want two things. First, a real validity rule for the card number, used by the click handler. Second, the next-step button should reflect that rule while the user types, so it is only usable once the number looks complete. Both serve the same purpose and should share one rule, so I put the rule in a small private helper, `isValidCardNumber`. I also add a `normalizeCardNumber` helper that does the existing `replace(" ", "")`, so the button state and the click handler judge exactly the same string.

The rule is deliberately modest: only the ASCII characters '0' to '9', and a length between `MIN_CARD_NUMBER_LENGTH` (12) and `MAX_CARD_NUMBER_LENGTH` (19). I considered adding a Luhn checksum, but some issued cards are known not to satisfy it. Rejecting a real card on the client is worse than sending a bad number to the server, so I leave checksum judgement to the server. I also avoid `Character.isDigit`, because it accepts full-width and other Unicode digits. Those would pass the client check yet almost certainly not be what the server expects. The 12-digit lower bound keeps the example in the existing comment, "6222 0000 1111", acceptable. The 19-digit upper bound is the longest card number length in normal use.

For the live button state I attach a second `TextWatcher` to `cardNoEdit`, right after the `CardNumberWatcher`. Folding this into `CardNumberWatcher` would be wrong: that class lives in the common package and is probably shared with other pages. The per-page button logic belongs here. The new watcher only acts in `afterTextChanged`. There it calls `updateNextButton` with the current text, so whatever spacing `CardNumberWatcher` has applied is removed again before judging. Two listeners on one `EditText` are fine. The order of spacing and judging does not matter because spaces are stripped anyway.

`updateNextButton` calls `setEnabled` on `nextButton` and fades it with `setAlpha`. I do not swap the background for another colour resource, because I have no grey colour from `ResLoader` to rely on. Fading the existing green drawable keeps the current look for the ready state and needs nothing new. A disabled view does not deliver clicks, so in practice `onClick` only sees valid numbers. I still keep the check in `onClick`, now using `isValidCardNumber` instead of the emptiness test. That way the handler stays correct on its own and the existing toast still covers any path that bypasses the button state.

The initial state matters too. `refresh` can run when the field already holds text, and a fresh page starts empty, which must show a faded, disabled button. So I call `updateNextButton(cardNoEdit.getText().toString())` at the end of `refresh`. By then `nextButton` has been assigned at the top of the method. The watcher also only touches `this.nextButton`, which is set before the watcher is registered, so it never sees a null field.

Some examples. With "6222 0000 1111" the current code sends "622200001111". The new code normalises to the same 12-digit string, passes both bounds and the digit test, enables the button and sends the same request. Nothing changes for a well-formed entry. With "abc" the current code sends "abc" to `buildSupportBankParams`. The new code keeps the button disabled, and a click that still arrives shows "请输入有效的银行卡号" without a request. With "6222 0000 1111 2222 3333" the normalised string has 20 digits. Today it is sent. The new code rejects it because 20 exceeds `MAX_CARD_NUMBER_LENGTH`.

There are subtler edge cases. The old check used `trim()`, so a field holding only a tab or newline counted as empty. The new rule rejects such input because those characters are not digits, and the same toast appears. An entry with digits and a stray letter, like "62220000111a", was sent before and is now rejected. Empty input gives the same result as before: a toast, no request. The exception handling around `sendRequest` stays as it is. Failures there remain logged only, which is a separate concern from this change.

The comment above the old emptiness check becomes false, so I replace it with one stating the real rule: digits only, length within the two bounds. The comment about spaces being removed in `onClick` stays true, because `normalizeCardNumber` does exactly that. The "6222 0000 1111" example comment still describes what happens to the value.

Nothing visible to other classes changes. `NewCardPage` keeps its constructor, `refresh` and `onClick`, and `PageFactory` still registers it by class. The request parameters built for a valid number are identical to today's, since the same space-stripped string is passed. I add two imports, `android.text.Editable` and `android.text.TextWatcher`, for the new listener.

A test should pin down the boundaries. An 11-digit number is rejected and a 12-digit one accepted. A 19-digit number is accepted and a 20-digit one rejected. Spaced input is normalised before the length check. Letters, full-width digits and whitespace-only input are rejected. At the page level it should check that the button is disabled and faded after `refresh` with an empty field. Typing a valid number should enable it and restore full alpha, and deleting a digit below the minimum should disable it again.

@@ -1,5 +1,7 @@
 package com.dorrafen.micropay.sdk.bankcard;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
  */
 public class NewCardPage extends BasePage
 {
+    /** Shortest card number, without spaces, for which the next step is offered. */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    /** Longest card number, without spaces, for which the next step is offered. */
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
     private View nextButton;
     private TextView supportText;
     private AmountBean tradeDetail;
@@ -51,6 +58,25 @@
         EditText cardNoEdit = findViewById(R.id.cardNo);
         // Spaces in this field are removed in onClick before the number is sent.
         cardNoEdit.addTextChangedListener(new CardNumberWatcher(cardNoEdit));
+        // Keeps the next step available only while the entry looks like a complete card number.
+        cardNoEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateNextButton(s.toString());
+            }
+        });
 
         ((TextView) findViewById(R.id.sellerName)).setText(this.tradeDetail.currency);
 
@@ -69,6 +95,8 @@
         }
 
         ((TextView) findViewById(R.id.tradeNo)).setText((String) this.app.getCache("kYjParamOutOrderID"));
+
+        updateNextButton(cardNoEdit.getText().toString());
     }
 
     @Override
@@ -78,10 +106,10 @@
         {
             EditText t = findViewById(R.id.cardNo);
             // "6222 0000 1111" becomes "622200001111".
-            String value = t.getText().toString().replace(" ", "");
-            // Only emptiness is checked; any non-empty text, digits or not, is sent as the card
-            // number.
-            if (value.trim().length() == 0)
+            String value = normalizeCardNumber(t.getText().toString());
+            // Only digits are accepted, and the length must lie between MIN_CARD_NUMBER_LENGTH and
+            // MAX_CARD_NUMBER_LENGTH; anything else gets the hint instead of a request.
+            if (!isValidCardNumber(value))
             {
                 showToast("请输入有效的银行卡号");
             }
@@ -107,4 +135,34 @@
             PageFactory.openBankListPage(this.activity);
         }
     }
+
+    private static String normalizeCardNumber(String text)
+    {
+        return text.replace(" ", "");
+    }
+
+    private static boolean isValidCardNumber(String value)
+    {
+        if (value.length() < MIN_CARD_NUMBER_LENGTH || value.length() > MAX_CARD_NUMBER_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateNextButton(String text)
+    {
+        boolean valid = isValidCardNumber(normalizeCardNumber(text));
+        this.nextButton.setEnabled(valid);
+        // The green background stays; a faded button marks that the entry is not complete yet.
+        this.nextButton.setAlpha(valid ? 1.0F : 0.5F);
+    }
 }
